Choosing the phone number entry in the settings dialog does nothing the user can see: it only prints a word to standard output. Someone who wants to pass their number on has to read it off the entry and retype it.

Choosing that entry should show the number in a small dialog, from which it can be copied to the clipboard or the dialog cancelled. The copied number must be the one the entry displays. If there is no number, nothing should open. The dialog must close along with the settings view. The leftover console print should go.

The NUMBER branch of `onDialogTypeSelected` is a leftover. It calls `System.out.println("NUMBER")` and returns, while the next branch, PASSWORD, handles a real action. The phone number is therefore the one piece of account data that this fragment hands to a row and then gives the user no way to use. The comment above the `when` even states that NUMBER only prints its name. I want the branch to do something useful with the value the row already carries.

Copying is the natural action. The number is a string that the user may want to paste somewhere else, and nothing in these lines suggests that it can be edited here. Wiring the row to some editing flow would mean inventing a feature that depends on a server, whereas putting text on the clipboard needs only the platform.

I could copy straight away on tap, but then I would need a message saying that it happened. This file uses string resources for its texts, and I see no existing one that says a number was copied. A hard-coded sentence would be out of place beside all those `getString` calls. A small dialog avoids this: its title is the existing `R.string.setting_phone_number`, its message is the number, and its buttons are the framework's `android.R.string.copy` and `android.R.string.cancel`. The user presses a button that says what it does, and the platform supplies those two labels in its own translations.

The next question is which number to show. The callback receives only a `DialogType`, not the row, so the value has to come from somewhere else. Reading `GlobalStateManager.state.phoneNumber` again at tap time would be short, but that is global state and it may have changed since the row was built. The dialog could then offer a number different from the one on the row. I prefer to read it once while the row is built, pass that value to `SettingItem`, and keep the same value in the fragment for the dialog.

I keep the local variable's inferred type when passing it to `SettingItem`, and store it separately in a `String?` property. The fourth argument then has exactly the type it has today, whether or not the state declares the number as nullable. Passing the nullable property directly might not compile if `SettingItem` expects a non-null string there. The row itself gets the same title, hint, null description, type, style and last-item flag as before.

Take a state whose phone number is `+15550100`. Today the row is built with that string, and selecting it prints `NUMBER` to standard output; nothing appears on screen. With the new code the same selection opens a dialog whose message is `+15550100`. Pressing the copy button puts a plain-text clip holding exactly `+15550100` on the clipboard, labelled with the text of `R.string.setting_phone_number`. Pressing cancel closes the dialog and leaves the clipboard alone.

Now take a state whose phone number is null or an empty string. The present branch still prints `NUMBER`, because it never looks at the value. The new code checks `isNullOrBlank()` first and returns, so no dialog opens. An empty dialog with a copy button would be worse than no reaction, since pressing it would replace whatever the user had on the clipboard with nothing useful. The same check gives me a non-null value for the rest of the function, because I copy the property into a local `val` first.

The dialog's lifetime needs care. A plain `AlertDialog` is not managed by a fragment manager, so if the activity is recreated while it is open, its window would leak. I keep a reference to it and dismiss it in `onDestroyView`, then call the superclass. I do not rely on `onDismissed`, because its name suggests that it is about the settings dialog being dismissed, and I would have to check whether it also runs on a configuration change. The consequence is that the number dialog does not reappear after a rotation, which is acceptable for something one tap away.

Two quick taps could report the row twice before the first dialog takes over input. Dismissing any earlier dialog before showing a new one means that at most one stays open. Calling `dismiss()` on a dialog the user has already closed is harmless, so I need no extra listener to clear the reference.

Little else has to change. `onDialogTypeSelected` keeps its signature, and so does the fragment's constructor, so `SettingClickListener`, which takes a `SettingFragment`, is unaffected. The class comment and the comment above the `when` describe what a chosen row does, and both have to mention the new behaviour. UNDEFINED still reaches the empty `else` branch. One thing to confirm on a device is that the adapter really reports a tap on the NUMBER row; the existing branch suggests that it does.

A test should pin down four things. Selecting NUMBER with `+15550100` shows that text, and the copy button leaves exactly that text on the clipboard. Changing the global number after the view is created still copies the displayed one. A null or blank number opens nothing and leaves the clipboard untouched. Finally, destroying the view while the dialog is open closes it.

@@ -2,11 +2,15 @@
  * Shows the settings dialog as a vertical list of five SettingItem rows built in onViewCreated,
  * with an adapter and an item decoration that share the same list. The adapter reports a chosen
  * row back through onDialogTypeSelected, implemented here as EditFieldCallback. Depending on the
- * row's DialogType, that method opens the password edit dialog or navigates to transactions or
- * user management.
+ * row's DialogType, that method shows the phone number in a dialog that can copy it, opens the
+ * password edit dialog, or navigates to transactions or user management.
  */
 package co.selmeno.profile.presentation.fragments.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -32,6 +36,10 @@
                         EditFieldCallback {
   private val binding by viewBinding(FragmentSettingBinding::bind)
 
+  // The number as the phone number row displays it, so that the dialog offers the same one.
+  private var shownPhoneNumber: String? = null
+  private var phoneNumberDialog: AlertDialog? = null
+
   override fun onDismissed() {}
   override fun initDialogContent() {}
 
@@ -39,11 +47,15 @@
     with(binding) {
       settingList.also { view ->
         val itemList = ArrayList<SettingItem>(5).apply {
+          // Read once, so that the row and the phone number dialog cannot disagree.
+          val phoneNumber = GlobalStateManager.state.phoneNumber
+          shownPhoneNumber = phoneNumber
+
           // Filled positionally with the title, the hint, no description and then the phone number
-          // held by GlobalStateManager.
+          // read from GlobalStateManager above.
           add(SettingItem(
             getString(R.string.profile_setting_title), getString(R.string.setting_phone_number),
-              null, GlobalStateManager.state.phoneNumber, DialogType.NUMBER, LayoutStyle.NORMAL, false))
+              null, phoneNumber, DialogType.NUMBER, LayoutStyle.NORMAL, false))
 
           // The named arguments leave out the fourth parameter, so this row takes its default
           // there rather than a phone number.
@@ -75,11 +87,18 @@
     }
   }
 
+  override fun onDestroyView() {
+    // No fragment manager looks after this dialog, so it is closed here together with the view.
+    phoneNumberDialog?.dismiss()
+    phoneNumberDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDialogTypeSelected(settingItemType: DialogType) {
-    // NUMBER only prints its name to standard output, and UNDEFINED falls through to the empty
-    // else branch.
+    // NUMBER offers the displayed phone number for copying, and UNDEFINED falls through to the
+    // empty else branch.
     when (settingItemType) {
-      DialogType.NUMBER -> System.out.println("NUMBER")
+      DialogType.NUMBER -> showPhoneNumberDialog()
       DialogType.PASSWORD -> {
         // Shown on the activity's fragment manager with no tag, with BooleanLogger.instance passed
         // as the dialog's second argument.
@@ -99,4 +118,27 @@
       else -> {}
     }
   }
+
+  private fun showPhoneNumberDialog() {
+    // Without a number there is nothing to show or copy.
+    val number = shownPhoneNumber
+    if (number.isNullOrBlank()) return
+
+    val context = requireContext()
+    val label = getString(R.string.setting_phone_number)
+
+    // A quick second tap replaces the first dialog instead of stacking another one on it.
+    phoneNumberDialog?.dismiss()
+    phoneNumberDialog = AlertDialog.Builder(context)
+      .setTitle(label)
+      .setMessage(number)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, label, number) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+  }
 }
